Back navigation in screens built on the fragment base activity is broken. Only the very first fragment shown is put on the back stack. Pressing Back on that first screen therefore empties the container and leaves a blank activity. After the user has switched to other fragments, Back quietly drops the first fragment instead of returning to where the user came from. Back should step through previously shown fragments in reverse order, and leave the activity once none are left. That history should survive the activity being recreated. Back-stack entries that subclasses push themselves should still be handled first.

Today switchContent has two branches. When from is null it adds the target into R.id.frag_view and calls addToBackStack(null) on the transaction. When from is present and differs from to, it hides from and either adds or shows to, and it records nothing. Nothing in the class overrides onBackPressed. So Back falls to the framework default, which pops the fragment back stack when it has entries and otherwise finishes the activity.

That leads to two bad results. Say a subclass shows fragment A with switchContent(null, A) and the user presses Back straight away. The back stack holds one entry. Popping it undoes the add of A, and the activity stays open with an empty container. Only a second Back closes it.

Now say the user goes A, then B, then C. B and C were switched in without any entries, so the stack still holds only A's add. The first Back removes A, which is hidden behind C at that point, and C stays on screen. The user sees nothing happen. If they later switch back to A, to.isAdded() is false, so A is added fresh and has lost whatever state the hide/show design was meant to keep. The existing comment in the null branch admits that later switches are not recorded. That is exactly the gap.

I want Back to mean "return to the fragment switchContent left". I can record that in the back stack by calling addToBackStack in every branch, or I can keep my own history in the activity.

The back stack looks tempting, but it pops transactions, not screens. Popping a hide/show pair works. Popping the first add still removes the root fragment and leaves the container empty. I would need special cases around the root either way.

The back stack would also put every tab switch of a bottom-navigation screen, such as the activity-square screen, onto the shared stack. I would then have no clean way to collapse A, B, A into something sensible.

A small list of Fragment references that this class owns is easier to reason about. It also leaves the framework back stack free for whatever subclasses or their fragments push themselves.

The plan is a switchHistory list plus a currentContent field. The null branch no longer calls addToBackStack, clears the history and makes to the current fragment. The from branch, after its transaction, calls a recordSwitch helper. That helper removes both to and from from the list and then appends from. With that, going A, B, A leaves only [B] behind A rather than a loop that bounces between the two. A switch to the fragment already shown still does nothing, because the from != to guard stays.

The new onBackPressed first checks fragmentManager.getBackStackEntryCount(). If anything is on the framework stack, the framework should pop it as before, so I go straight to super.onBackPressed().

Otherwise it takes the last history entry and skips any entry that is no longer added, since a fragment may have been removed by other code. It builds a transaction with the same fade_in and push_left_out animations, hides the current fragment if it is still added, and shows the previous one. When the history is empty, super.onBackPressed() finishes the activity as usual.

Recreation is the next concern. The manifest-independent portrait lock does not stop process death, and getResources forcing defaults does not stop other configuration changes. After a restart the framework restores the fragments themselves, but my list of Java references would be gone.

To rebuild it I need stable names. Fragments added through switchContent get a tag from a tagFor helper. It reuses an existing tag when the fragment already carries one, because FragmentManager throws if an add tries to change a fragment's tag. Otherwise it makes a new tag from a counter.

onSaveInstanceState stores the counter, the current fragment's tag and the tags of the history entries. In onCreate, once fragmentManager is assigned and super.onCreate has already restored the fragments, I look each tag up with findFragmentByTag. Entries that no longer resolve are dropped. The counter is restored as well, so new tags never clash with restored ones.

Let me check the earlier examples under the new code. First, switchContent(null, A) followed by Back: the stack count is zero and the history is empty, so the activity finishes on the first press instead of showing a blank container.

Second, the path A, B, C leaves the history at [A, B] with C current. Back hides C and shows B, leaving [A]. Back again shows A, leaving []. A third Back finishes.

Third, the path A, B, A leaves [B] with A current. Back shows B, and the next Back finishes. Throughout, fragments are only hidden and shown, never removed, so their state survives.

There are edge cases I accept as they are. switchContent(null, to) called while another fragment is already in the container still adds without hiding anything, as today, and now also resets the history. That fits its role as the starting point. Callers that pass a from other than the fragment really on screen get exactly what they passed recorded. Fragments in the history that somehow lack a tag are simply not saved.

The getFragment and setFragment pair keeps its present meaning. I do not tie it to currentContent, because its type is the project's BaseFragment, while switchContent works with plain Fragment. Subclasses that override onBackPressed themselves probably still call super, and this still needs checking. If one does not, it keeps its old behaviour.

The comment in the null branch becomes false and is rewritten to explain why no back-stack entry is made. The class header gains a clause that Back returns to fragments left by switchContent. No imports change, since ArrayList, Bundle, Fragment and FragmentTransaction are already imported.

A test should pin down several behaviours: Back on the root finishes rather than emptying frag_view, and Back after A, B, C shows B and then A. It should also cover that A, B, A needs two presses to leave, and that an entry pushed onto the framework back stack is popped before the history is touched. Finally, after recreation the history resolves to the restored fragment instances through their tags.

@@ -2,7 +2,8 @@
  * Base for fragment-hosting screens. onCreate removes the title bar, locks portrait, hides the
  * keyboard on entry and pans for input. It also records the instance in a static list that
  * onDestroy prunes and finishAllActivity walks. switchContent swaps fragments inside
- * R.id.frag_view, and getResources resets the configuration so system font scaling does not apply.
+ * R.id.frag_view and remembers the ones it leaves, so Back returns to them in reverse order;
+ * getResources resets the configuration so system font scaling does not apply.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.old.base;
 
@@ -38,6 +39,17 @@
 	 * Shared by all instances of this class and its subclasses; created on the first onCreate.
 	 */
 	private static List<Activity> activityLists;
+	// Keys for the switch history kept across recreation.
+	private static final String KEY_HISTORY_TAGS = "base_fragment_history_tags";
+	private static final String KEY_CURRENT_TAG = "base_fragment_current_tag";
+	private static final String KEY_TAG_SEQUENCE = "base_fragment_tag_sequence";
+	/**
+	 * Fragments left by switchContent, oldest first; Back shows the last one again.
+	 */
+	private final ArrayList<Fragment> switchHistory = new ArrayList<Fragment>();
+	// The fragment switchContent showed last, and the source of tags for untagged fragments.
+	private Fragment currentContent;
+	private int tagSequence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreSwitchHistory(savedInstanceState);
+		}
 		if (activityLists == null) {
 			activityLists = new ArrayList<Activity>();
 		}
@@ -63,21 +78,62 @@
                         .beginTransaction().setCustomAnimations(
                                 android.R.anim.fade_in, R.anim.push_left_out);
                 if (!to.isAdded()) { // 先判断是否被add过
-                    transaction.hide(from).add(R.id.frag_view, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(from).add(R.id.frag_view, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
 
                     transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 }
+                recordSwitch(from, to);
             }
         }else {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction().setCustomAnimations(
                             android.R.anim.fade_in, R.anim.push_left_out);
-			// Only this first-add branch records a back-stack entry, so back can undo it; later
-			// switches are not recorded.
-			transaction.addToBackStack(null);
-			transaction.add(R.id.frag_view, to).commit(); // add下一个到Activity中
+			// The first fragment starts a fresh history and gets no back-stack entry, so Back from
+			// it leaves the activity instead of emptying the container.
+			transaction.add(R.id.frag_view, to, tagFor(to)).commit(); // add下一个到Activity中
+			switchHistory.clear();
+			currentContent = to;
         }
+	}
+
+	/**
+	 * Remembers from as the fragment Back returns to. Older entries of either fragment are dropped
+	 * first, so switching back and forth does not build up a loop.
+	 */
+	private void recordSwitch(Fragment from, Fragment to) {
+		switchHistory.remove(to);
+		switchHistory.remove(from);
+		switchHistory.add(from);
+		currentContent = to;
+	}
+
+	/**
+	 * Keeps a tag the fragment already carries, since the manager refuses to change it.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment.getTag() != null) {
+			return fragment.getTag();
+		}
+		return "base_fragment_" + (tagSequence++);
+	}
+
+	private void restoreSwitchHistory(Bundle savedInstanceState) {
+		tagSequence = savedInstanceState.getInt(KEY_TAG_SEQUENCE, 0);
+		String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		if (currentTag != null) {
+			currentContent = fragmentManager.findFragmentByTag(currentTag);
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_HISTORY_TAGS);
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				switchHistory.add(restored);
+			}
+		}
 	}
 
 	public void initView() {
@@ -90,6 +146,29 @@
 
 	public void setFragment(BaseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back-stack entries pushed by subclasses or fragments are popped by the framework first.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			while (!switchHistory.isEmpty()) {
+				Fragment previous = switchHistory.remove(switchHistory.size() - 1);
+				if (!previous.isAdded()) {
+					continue;
+				}
+				FragmentTransaction transaction = fragmentManager
+						.beginTransaction().setCustomAnimations(
+								android.R.anim.fade_in, R.anim.push_left_out);
+				if (currentContent != null && currentContent.isAdded()) {
+					transaction.hide(currentContent);
+				}
+				transaction.show(previous).commit();
+				currentContent = previous;
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -101,6 +180,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityLists.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG_SEQUENCE, tagSequence);
+		if (currentContent != null && currentContent.getTag() != null) {
+			outState.putString(KEY_CURRENT_TAG, currentContent.getTag());
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment entry : switchHistory) {
+			if (entry.getTag() != null) {
+				tags.add(entry.getTag());
+			}
+		}
+		outState.putStringArrayList(KEY_HISTORY_TAGS, tags);
 	}
 
 	/**
